In the general onboarding flow, pressing back right after the screen opens closes it without asking, even when machines are still waiting to be onboarded, because the number of pending machines has not loaded yet. If loading that number fails, back always closes silently.

An early back press should get the same answer it would get once the number is known: close when nothing is pending, ask otherwise. If the number cannot be loaded, ask. A repeated back press must never leave the user stuck, and moving on to pairing should cancel a back press that is still unanswered. The single-machine flow stays as it is.

The general flow decides what back does from pendingMachineCount, an AtomicInteger that starts at 0. Zero is also what the stream stores when every machine is onboarded, so the handler cannot tell "nothing is pending" from "nothing has loaded yet". Its test, pendingMachineCount.get() < 1, passes in both cases and the screen closes. The comment on the field admits this. The cancel dialog exists for users with unfinished machines, and an impatient user is the one who slips past it.

A concrete case shows the gap. Take machines [a, b, c] with {b} onboarded, and a back press that arrives before both streams have emitted. Today the handler reads 0, 0 < 1 holds, and closeScreen() runs although two machines are pending. A moment later the count becomes 2 and the same press would bring up the dialog. The answer depends only on how fast the data arrives.

The error path has the same root. The error consumer only logs, so if the combined stream fails before its first value, the count stays at 0 for the rest of the presenter's life and every back press closes. A failure after a good value is less harmful, because the last value was once true. I want to keep that part and change only the case where no count ever arrived.

The first thing I need is a starting value that is not a real count. The stored number comes from the size of a filtered list, so it is never negative, and negative markers are free to use. COUNT_LOADING is -1 and the field starts there. COUNT_UNAVAILABLE is -2 and is stored on error through compareAndSet from COUNT_LOADING, which leaves an already known count alone. A nullable or sealed state would say the same thing with more machinery, while the AtomicInteger already suits a value that may be written off the main thread.

Next is what an early press should do. Showing the dialog whenever the count is unknown would be the shortest fix, but it nags people who have nothing pending. Ignoring the press would look like a broken button. So the press is remembered in backPressWaiting and answered when the count settles. In the example the press waits, 2 arrives, and the dialog appears. With every machine onboarded the press waits, 0 arrives, and the screen closes. Once the count is known, a press is answered immediately, as now.

Waiting brings its own risk: the machine stream may stay silent for a long time, for instance without a connection, and the user must not be trapped. A second press while the first is still waiting therefore stops waiting and shows the dialog, which probably offers the way out. The same rule covers a stream that ends without ever emitting. If the user dismisses that dialog and the count is still loading, the next press simply starts waiting again.

A waiting press can also go stale. Someone presses back on the introduction, sees nothing happen, and taps next; a count arriving afterwards must not close the pairing page under them. Both onIntroductionIotOnBoardingNextClicked and onAddMoreDevicesClicked therefore clear backPressWaiting before they open pairing. Because the flag is taken inside the action sent to the view, not when the count arrives, an answer that is queued but has not run yet is withdrawn as well.

Ordering between the threads needs care. The back handler sets the flag first and reads the count second, while the stream stores the count first and reads the flag second. Whichever way the two interleave, at least one side sees the other's write, so no press is lost. If both see it, the compareAndSet in answerBackPress lets only one of them act, so the screen never gets two answers to one press. The stream side goes through deliverToView, as the page changes already do. I expect that to run on the main thread and to hold the action until a view is attached, but it should be checked against the library version in use.

The single-machine flow needs no new behaviour. With a machineId set, back still closes from the confirmation page and shows the dialog elsewhere; only the order of the branches differs. The constructor keeps its three parameters, so the injection code that builds the presenter is unaffected. The comments saying that an early press closes the screen and that errors are only logged become false and have to be rewritten with the code.

Tests should drive both streams by hand. A press before any value must call nothing on the view, then lead to the dialog for a count of 2 and to closing for a count of 0. Two presses without a count must show the dialog once, and a count arriving later must add nothing. An error before the first value must show the dialog for a waiting press and for later ones, while an error after a count of 0 must still let back close. A press followed by next and then a count must leave the pairing page alone. Any existing test that expects an early press to close has to change.

@@ -3,7 +3,8 @@
  * asks to cancel. A machine id supplied by the activity opens pairing for that machine at once;
  * without one, the introduction is shown. In that case the presenter also keeps a live count of
  * Bluetooth-shown machines not yet marked onboarded, by combining the machine stream with the
- * onboarded id set. The back handler reads this count.
+ * onboarded id set. The back handler reads this count, and a back press that comes before the count
+ * has loaded is answered as soon as it is there.
  */
 package com.vellavik.apps.powertools.onboarding.iot
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -33,10 +35,15 @@
     private val machineId: String? = configProvider.getArgument()
 
     /**
-     * Stays 0 until both streams have emitted, so an early back press in the general flow closes
-     * the screen.
+     * Stays [COUNT_LOADING] until both streams have emitted, and becomes [COUNT_UNAVAILABLE] if
+     * they fail before that. Any other value is a real count.
      */
-    private val pendingMachineCount = AtomicInteger(0)
+    private val pendingMachineCount = AtomicInteger(COUNT_LOADING)
+
+    /**
+     * True while a back press in the general flow has not been answered yet.
+     */
+    private val backPressWaiting = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -57,34 +64,69 @@
                     .onBoardedMachineIdsObservable
                     .toFlowable(BackpressureStrategy.DROP)
 
-            // Example: machines [a, b, c] and onboarded {b} store 2. Errors are only logged, and
-            // the count keeps its last value.
+            // Example: machines [a, b, c] and onboarded {b} store 2. After an error the count keeps
+            // its last value; if there is none yet, it is marked as unavailable.
             attachDisposable(Flowable.combineLatest<List<String>, Set<String>, Int>(machines, onboarded,
                     BiFunction { all, onboarded -> all.filter { !onboarded.contains(it) }.size } // count pending machines
-            ).subscribe(Consumer { pendingMachineCount.set(it) }, Consumer { Timber.e(it) }))
+            ).subscribe(Consumer {
+                pendingMachineCount.set(it)
+                answerWaitingBackPress()
+            }, Consumer {
+                Timber.e(it)
+                pendingMachineCount.compareAndSet(COUNT_LOADING, COUNT_UNAVAILABLE)
+                answerWaitingBackPress()
+            }))
         }
     }
 
     fun onIntroductionIotOnBoardingNextClicked() {
+        backPressWaiting.set(false) // the user moved on
         deliverToView { showParingIotOnBoardingFragment() }
     }
 
 
     fun onAddMoreDevicesClicked() {
+        backPressWaiting.set(false) // the user moved on
         deliverToView { showParingIotOnBoardingFragment() }
     }
 
     /**
      * The single-machine flow closes directly only from the confirmation page. The general flow
-     * closes when nothing is pending. Every other case shows the cancel dialog.
+     * closes when nothing is pending. Every other case shows the cancel dialog. While the count is
+     * loading, a first press waits for it and a second one shows the dialog.
      */
     fun onBackPressed(isCurrentPageConfirmation: Boolean) {
-        if (machineId != null && isCurrentPageConfirmation) {
-            getViewOrThrow().closeScreen()
-        } else if (machineId == null && pendingMachineCount.get() < 1) {
+        if (machineId == null) {
+            // The press is noted before the count is read, so a count arriving in between cannot
+            // miss it.
+            val wasWaiting = backPressWaiting.getAndSet(true)
+            if (wasWaiting || pendingMachineCount.get() != COUNT_LOADING) {
+                getViewOrThrow().answerBackPress()
+            }
+        } else if (isCurrentPageConfirmation) {
             getViewOrThrow().closeScreen()
         } else {
             getViewOrThrow().showCancelIotOnboardingDialog()
         }
     }
+
+    private fun answerWaitingBackPress() {
+        if (backPressWaiting.get()) {
+            deliverToView { answerBackPress() }
+        }
+    }
+
+    /**
+     * Does nothing when the press was already answered or withdrawn.
+     */
+    private fun IotOnboardingView.answerBackPress() {
+        if (!backPressWaiting.compareAndSet(true, false)) return
+
+        if (pendingMachineCount.get() == 0) closeScreen() else showCancelIotOnboardingDialog()
+    }
+
+    private companion object {
+        const val COUNT_LOADING = -1
+        const val COUNT_UNAVAILABLE = -2
+    }
 }
